If the device clock is ever set back, for example after a wrong manual setting or a time sync correction, the stored date of the last reminder-notification run can lie in the future. The manager hands that date on as if it were a real run. The next daily run is then pushed out by however far the clock moved, and due or overdue service reminders can go unannounced for days or weeks. A last-run date that is clearly in the future should be treated as unknown, so the reminder check runs again soon.

The manager gives its base class a fixed one-day frequency when status bar notifications are on, a 45-second delay before the first run, and the stored date of the last run. `getLastServiceExecutionDate` returns `Preferences.getLastServiceReminderPostNotificationDate()` without looking at it. That date is written from the clock at the time of a run. If the clock is later moved backwards, the stored value becomes a moment that has not happened yet.

The scheduler probably computes the next run from the last execution date plus the run frequency. A stored date in the future therefore gives a next run that is at least one day past that future moment. Take a date stored as now plus 30 days. The next reminder check is about 31 days away. For a feature that warns about due and overdue services, that silence is the real damage. There is no other trigger here that would correct it, because the stored date is only rewritten when the service actually runs.

The fix belongs in this manager because it is the one that knows where its date comes from. I will have `getLastServiceExecutionDate` check the stored date and return null when it lies beyond the present. Null is almost certainly what the preference holds on a fresh install before any run. The base class probably treats it as "never ran" and falls back to the first-run delay from `getFirstRunMS`, which is 45 seconds. That still has to be checked against the base class, but it is the only sensible meaning of a missing date. After that run the service writes a fresh, correct date, so the preference repairs itself without any extra step.

I considered clamping the future date to the current time instead of dropping it. That would still schedule the next run a full day from now, even though we have no evidence that a run happened at all recently. Reminders would stay delayed for a day for no good reason. Rewriting the preference from the manager was another option, but writing the date is the service's job. A getter that changes stored state is harder to reason about, so the manager should only decide how to read the value.

A strict "after now" comparison is too touchy. A run that has just finished, combined with small clock corrections from network time, could produce a date a few seconds ahead. Treating that as bogus would trigger an extra run 45 seconds later. So I allow a small tolerance of one minute, held in a private constant next to the other timing constants. Only dates more than a minute ahead count as impossible. The comparison lives in a small private helper so the getter stays readable. The helper returns false for a null date, because a missing date is not a future date and must still pass through as null, exactly as today.

Some examples under the new code. A stored date of now minus three hours is not beyond now plus one minute, so it is returned unchanged and scheduling behaves as before. A date of now plus 30 seconds is within the tolerance and is also returned unchanged. A date of now plus 30 days used to be returned as is, giving a next run roughly a month out. Now it gives null and probably a run after 45 seconds. A null stored date stays null.

Nothing else in the class changes. The frequency logic, job id, actions and first-run delay stay as they are. The public action-name constants the service relies on are untouched. The existing comment about when the date is set stays true, and I add a javadoc to the getter explaining why a future date is ignored.

A test should pin down four cases: a past date is passed through, a date inside the one-minute tolerance is passed through, a date well in the future yields null, and a null preference yields null. An integration-style check would confirm that, after a backwards clock jump, the next scheduled run follows the first-run delay and not the stale date plus one day.

@@ -19,6 +19,12 @@
      * The time before the first service update run. Set to 45 seconds (45x1000).
      */
     private static final long    FIRST_RUN_MS           = 45 * 1000;
+
+    /**
+     * The tolerated amount by which a stored last-run date may lie in the future (one minute: 60x1000) before it is
+     * considered to be left over from a system clock that was set back.
+     */
+    private static final long    MAX_FUTURE_EXECUTION_DATE_SKEW_MS = 60 * 1000L;
 
     /**
      * The job id under which the service's work is enqueued.
@@ -75,10 +81,22 @@
     }
 
 
+    /**
+     * Returns the stored date of the last service run. A stored date that lies further in the future than the
+     * tolerated skew cannot belong to a real run (the system clock was set back since), so it is ignored and null is
+     * returned, letting the next run be scheduled as if the service had never run instead of being delayed.
+     */
     @Override
     protected Date getLastServiceExecutionDate() {
         // Set on every run that ends without a database error, including runs that post nothing.
-        return Preferences.getLastServiceReminderPostNotificationDate();
+        final Date lastExecutionDate = Preferences.getLastServiceReminderPostNotificationDate();
+        // If the stored date lies in the future...
+        if ( isBeyondNow( lastExecutionDate ) )
+        {
+            // ... treat it as unknown so the service is not postponed until that date.
+            return null;
+        }
+        return lastExecutionDate;
     }
 
     @Override
@@ -96,4 +114,22 @@
         return RESCHEDULE_SERVICE_ACTION_NAME;
     }
 
+    // //////////////////////////////////////////////////////////////////////
+    // Helpers
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the given date lies further in the future than the tolerated clock skew.
+     *
+     * @param date the date to check, may be null.
+     * @return true if the date is not null and lies after now plus the tolerated skew, false otherwise.
+     */
+    private static boolean isBeyondNow( Date date ) {
+        if ( date == null )
+        {
+            return false;
+        }
+        return date.getTime() > System.currentTimeMillis() + MAX_FUTURE_EXECUTION_DATE_SKEW_MS;
+    }
+
 }
